For contacts that have a remark, the code building the search result label repeats the same highlight-or-plain choice for the remark and the user name, and writes the "(用户名：" text twice. State each once so the two parts cannot drift apart. The displayed label must stay the same.

The label for a contact with a remark is assembled in a StringBuilder from the remark, the fixed text "(用户名：", the user name and a closing bracket. Two if/else blocks do this. Each asks whether its string contains searchText, then appends either the result of ChatStringUtils.replaceColorStr with "#e82837" or the string as it is. The first block also appends "(用户名：" in both of its branches, although that text does not depend on the match at all. Anyone who changes the wording or the colour has to find both copies, and the fixed shape of the label is hard to see among the branches.

I want one small private method, highlightMatch, that takes a text and the search text and returns the coloured or the plain string. The label then becomes three plain appends before the closing bracket. I keep the contains test inside the method and do not call replaceColorStr unconditionally. Whether that utility returns its input untouched when nothing matches would still have to be checked, and a tidy-up should not rest on that. I also leave any other use of replaceColorStr as it is, because adding a contains test there could alter behaviour.

With remark "Ann", name "bob" and search text "bo", the present code takes the else branch for the remark, appends "Ann" and "(用户名：", then appends the coloured form of "bob". The new code gets "Ann" back from highlightMatch, appends the same fixed text, and gets the same coloured form for "bob". With search text "An", the remark is coloured and "bob" is appended plainly, again in both versions.

Null handling keeps its order too. A null searchText still fails in contains on the remark, and a null name still fails in contains after the remark part is appended. A test should pin the label for four cases: a match in the remark only, in the name only, in both and in neither, with "(用户名：" appearing exactly once each time.

@@ -116,20 +116,9 @@
             // plus bob with its "bo" part colored #e82837, then ")".
             StringBuilder sb = new StringBuilder();
             //备注高亮
-            if (remark.contains(searchText)) {
-                String remakrSb = ChatStringUtils.replaceColorStr(remark, searchText, "#e82837");
-                sb.append(remakrSb);
-                sb.append("(用户名：");
-            } else {
-                sb.append(remark);
-                sb.append("(用户名：");
-            }
-            if (name.contains(searchText)) {
-                String nameSb = ChatStringUtils.replaceColorStr(name, searchText, "#e82837");
-                sb.append(nameSb);
-            } else {
-                sb.append(name);
-            }
+            sb.append(highlightMatch(remark, searchText));
+            sb.append("(用户名：");
+            sb.append(highlightMatch(name, searchText));
             sb.append(")");
             // fromHtml turns the color markup from replaceColorStr into spans, so the remark and
             // name text are parsed as HTML too.
@@ -162,6 +151,13 @@
                 ChatJumpUtils.toWeiChat(holder.itemView.getContext(), chatBaseParams);
             }
         });
+    }
+
+    /**
+     * Colors the search text inside the given text; a text without a match is returned as it is.
+     */
+    private String highlightMatch(String text, String searchText) {
+        return text.contains(searchText) ? ChatStringUtils.replaceColorStr(text, searchText, "#e82837") : text;
     }
 
     /**
